Some points-rule edit tests check the saved result on a JSON object the test already held, not on what the store holds after the save. If a screen writes a new object into "pointrules" instead of changing the old one, checks like "the levels stay ['1']" and "CycleWeek stays 5" still pass, because the old object already holds those values. The edit tests should read each rule back from the store after every save. The multiple-rule edit should also confirm that it changes the existing rule rather than adding a second one of the same type.

Two tests edit a rule that already exists and then assert on a reference they fetched before the save. The multiple-rule edit test keeps the object returned by rule() and reads Multiple and Levels from that same object after the first save, and Levels after the second. The second part of the periodic test works the same way. Its comment says the assertions read the object fetched from the store earlier, and it checks CycleWeek and Multiple on that object after the second form saves. rule()'s own javadoc states this practice: callers assert on that same object after an edit.

This only works if the screen under test, or the store behind it, changes the stored JSONObject in place. Nothing in these tests requires that. If a save puts a freshly parsed or rebuilt object into "pointrules", the reference the test holds is cut off from the store. Some of the checks then still pass because they compare against values the old object already had. After the first multiple-rule edit, the held rule still has Levels ["1"], so "the saved rule keeps its levels" passes whatever was saved. In the periodic test, the held cycle object still has CycleWeek 5 from the first save, so the claim that the form loads the stored weekday instead of resetting it goes untested. Other checks would fail for the wrong reason: Multiple 3 against a stale 2 reads like a broken save, not a broken test. These are the checks that decide whether the edit screens keep what the user left alone, so they need to look at the stored state.

The fix is to look the rule up again after every save. For the multiple-points rules, the natural key is RuleId, which rule() already assigns and which the edit intent carries. I want one helper that takes the object rule() returned, reads its RuleId, and walks store.list("pointrules") for the entry with the same id. If no entry matches, it throws an AssertionError naming the id. That gives a clear failure, where returning null would surface later as a NullPointerException. Passing the seeded object rather than a bare id string lets the call sites read as stored(rule) and leaves the intent setup as it is. A quick alternative is to re-fetch by index, but the multiple-points rules sit after the periodic rule and their positions depend on seeding order, so an id lookup is sturdier.

The periodic rule is different. The test only knows it as the entry at index 0 of "pointrules", and the same test already reads it that way after the first save. So after the second save I re-fetch index 0 into cycle and assert on that. I also re-check MultipleType 3 there, so the re-fetched entry is known to be the periodic rule and not some other rule moved into slot 0.

Reading back by id has a gap. A save that appends a new rule with the same type, instead of replacing the old one, could still leave the original entry findable. To pin that down, both edit saves in the multiple-rule test also assert that rulesOfType(2) is 1. The test seeds exactly one type-2 rule, and the preset periodic rule is type 3, so any other count means the edit added a rule. After the second save I also check that Multiple is still 3. The second form opens on the stored rule and only the levels change, so the multiple from the first edit has to survive a change of levels.

Under the current lines, take a screen whose save replaces the stored object. The first multiple-rule save leaves the held rule at Multiple 2 and Levels ["1"]. The Multiple assertion fails with "expected 3 but was 2" while the Levels assertion passes regardless. With the new lines, both read the entry stored under that RuleId, so both reflect what was actually written. In the periodic test, a second save that reset the weekday to 0 passes today against the held CycleWeek 5 but fails after the re-fetch, which is the regression the comment says it guards.

Some comments become false and need mending. rule()'s javadoc must say that callers look the rule up again after an edit instead of asserting on the returned object. The periodic test's comment must say that the rule is fetched again after the second save.

The savingARuleThatFailedToLoadAsksForLevels test removes the rule before the form loads and never asserts on stored fields, so it stays as it is. The add test already reads its new rule from the store by index. No check is dropped or loosened anywhere: every assertion keeps its expected value and only reads from a more trustworthy source.

@@ -55,7 +55,8 @@
     /**
      * Builds an ordered JSONObject with the cycle fields zeroed and Levels holding the given level
      * id strings, then adds it to "pointrules" under the "RuleId" key. Callers read "RuleId" from
-     * the returned object and later assert on that same object after an edit.
+     * the returned object; after an edit they look the rule up again with stored(), because the
+     * screen may save a new object rather than change this one.
      */
     private JSONObject rule(int multipleType, int multiple, String... levelIds) {
         JSONObject rule = new JSONObject(true);
@@ -83,6 +84,20 @@
         return count;
     }
 
+    /**
+     * Reads back from "pointrules" the rule whose RuleId matches the one rule() returned, so a
+     * check sees what a save left in the store even if it put a new object in place of the old.
+     */
+    private JSONObject stored(JSONObject seeded) {
+        String ruleId = seeded.getString("RuleId");
+        for (JSONObject rule : store.list("pointrules")) {
+            if (ruleId.equals(rule.getString("RuleId"))) {
+                return rule;
+            }
+        }
+        throw new AssertionError("no stored rule with RuleId " + ruleId);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -239,13 +254,16 @@
         assertEquals(6, shadowOf(form).getResultCode());
 
         // A second form on the same rule changes only the multiple. CycleWeek staying at 5 shows
-        // the form loads the stored weekday instead of resetting it. The assertions read the
-        // object fetched from the store earlier.
+        // the form loads the stored weekday instead of resetting it. The rule is fetched from the
+        // store again after this save, so the checks see what it stored and not the object read
+        // after the first save.
         PeriodActivity again = Robolectric.setupActivity(PeriodActivity.class);
         settle();
         type(again, R.id.et_1, "4");
         again.findViewById(R.id.btn_right).performClick();
         settle();
+        cycle = store.list("pointrules").get(0);
+        assertEquals(3, cycle.getIntValue("MultipleType"));
         assertEquals(5, cycle.getIntValue("CycleWeek"));
         assertEquals(4, cycle.getIntValue("Multiple"));
         assertTrue(again.isFinishing());
@@ -328,9 +346,11 @@
         type(form, R.id.et_1, "3");
         form.findViewById(R.id.btn_right).performClick();
         settle();
-        assertEquals(3, rule.getIntValue("Multiple"));
+        assertEquals(3, stored(rule).getIntValue("Multiple"));
         // When the picker is not reopened, the saved rule keeps its levels.
-        assertEquals(Arrays.asList("1"), rule.getJSONArray("Levels"));
+        assertEquals(Arrays.asList("1"), stored(rule).getJSONArray("Levels"));
+        // The save changes the rule rather than adding a second rule of type 2.
+        assertEquals(1, rulesOfType(2));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
         form = Robolectric.buildActivity(BianJiJiFenActivity.class, edit).setup().get();
@@ -346,7 +366,10 @@
         assertEquals("金卡会员", text(form, R.id.tv_xuanze));
         form.findViewById(R.id.btn_right).performClick();
         settle();
-        assertEquals(Arrays.asList("2"), rule.getJSONArray("Levels"));
+        assertEquals(Arrays.asList("2"), stored(rule).getJSONArray("Levels"));
+        // Changing the levels leaves the multiple from the first edit alone.
+        assertEquals(3, stored(rule).getIntValue("Multiple"));
+        assertEquals(1, rulesOfType(2));
         assertTrue(form.isFinishing());
     }
 
